When the server request that registers the local offer fails with an error and no response, the offering state gives up at once and moves the endpoint to the disconnected state. It does so even though the offer itself was created fine and the failure may be a brief network problem. A single dropped request is enough to tear the endpoint down. The state should try the same request again a few times, waiting a little longer each time, before declaring the connection failed. It should stop retrying as soon as the state is closed.

Today the offering state produces a local description through the peer connection client and hands it to sendEndpointRequest. That method builds either a create or an update request, depending on whether the endpoint already has an id. It passes the request to the room's command sender with a local handler class. The handler recognises two outcomes: a CreateEndpointResponse or an UpdateEndpointResponse, which it reduces to an id and answer pair before moving to EndpointConnectingState. Everything else falls into one else branch. That branch logs "connection failed" and queues a transition to EndpointDisconnectedState through context.execute$calls_release. The comment there even says the exception argument is never inspected.

That branch lumps together two different situations. One is a reply the state does not understand, which is a protocol problem, and giving up on it is right. The other is a null command together with a non-null SendBirdException. That is what a failed send most likely looks like, though how the command sender reports a failure still has to be checked. In the second case the local offer is perfectly valid and nothing about the endpoint is broken. Still, the state discards it and disconnects, so any upper layer has to rebuild the whole endpoint because one request was lost.

What I want is a bounded retry of the endpoint request, used only for that second situation. The first attempt counts as attempt 1. If it ends with no command and an exception, and the attempt number is below a cap, and the state has not been closed, the same local description is sent again after a delay. Once the cap is reached, or the outcome is anything other than "no command, some exception", the existing failure path runs unchanged. It logs the same "connection failed" text and queues the same EndpointDisconnectedState with the same arguments.

I keep the cap and the delay as two private constants in the class: three attempts, and a base delay of 1000 ms that doubles per attempt. The delay before attempt n+1 is the base shifted left by n-1. So the first failure waits 1000 ms and the second waits 2000 ms, and a third failure goes straight to the disconnected state. Three attempts with short waits keep the worst case to about three seconds of extra waiting. That is long enough to ride over a blip but short enough that a user is not left staring at a stuck connection.

For the waiting I use java.util.Timer with a daemon thread, created lazily and named after the state. The file already has one way of deferring work, context.execute$calls_release. But that only queues work; it cannot delay it. Sleeping on any thread is out, because the handler probably runs on the command sender's thread and blocking it would stall other requests. So the timer only provides the delay. When its task fires, it does not send directly. It queues the retry through context.execute$calls_release in the same lambda shape the file already uses for transitions. The actual send then happens where the state's other work happens.

The retry re-enters sendEndpointRequest, which gains an attempt parameter. The call in onLocalDescription passes 1. Because the endpoint id is still read at send time, a retry builds the same kind of request as the first try. The handler class captures both localDescription and attempt; both are method parameters that are never reassigned, so the local class may use them. The existing comment about reading the id at send time stays true.

Closing needs care. close() now sets a volatile closed flag and cancels the timer before it installs EndpointClosingState. The retry is guarded in three places. The handler checks closed before scheduling. The scheduling method checks it again under the same lock that cancellation takes. The queued retry checks it once more just before sending. The lock matters because Timer.schedule on a cancelled timer throws IllegalStateException. Cancelling and nulling the field under the lock, and never scheduling once closed is set, rules that out. If close() happens while a delay is pending, the cancelled timer drops the task. If the task already fired and is sitting in the execute queue, the final check skips the send and logs that it did.

The timer is released on every way out of the request cycle. The success branch cancels it before storing the endpoint id and moving to EndpointConnectingState. The final failure branch cancels it before queuing the disconnect. close() cancels it too. Without that, a daemon thread would outlive the state after a retried request that eventually succeeded.

One edge case I accept rather than solve is a retried create request. If the first CreateEndpointRequest reached the server and only the reply was lost, sending it again could make the server create a second endpoint for the same participant. The state cannot tell these apart, since the exception is all it gets. Keeping the retry count small limits the exposure. Update requests carry the id, so repeating them should be harmless, though that depends on server behaviour I am only inferring.

I leave alone the behaviour that a successful response after close() still moves to EndpointConnectingState. That is how the success branch behaves today, and changing it is a separate question from retrying. For the same reason the offer-error path in onPeerConnectionError is untouched. A local peer connection error is not a network failure, and retrying the request would not help it.

Two examples. Say the command sender reports a failure with a null command and an exception, and then succeeds. Today the handler goes straight to the else branch and the endpoint ends up in EndpointDisconnectedState after one send. With the change, attempt 1 fails and is below 3. A retry is scheduled for 1000 ms later, and attempt 2 gets a CreateEndpointResponse. The timer is cancelled, the id is stored, and the state becomes EndpointConnectingState with the answer. Now say the command sender instead returns some unrelated Command with no exception. Both today and after the change, the else branch logs "connection failed" and queues the disconnected state after exactly one send.

The comments must follow the code. The header comment gains a sentence on retrying and lists an exhausted retry budget among the failures. The else-branch comment no longer claims the exception is never inspected. It now explains that a null command with an exception is retried, and that everything else, including a null command without an exception or a failure on the last attempt, ends in disconnect. The new imports are java.util.Timer and java.util.TimerTask; nothing outside the standard library is added.

A test should use a command sender that can be told to fail a given number of times. Two failures then a success should lead to EndpointConnectingState after three sends, with the endpoint id set. Three failures should lead to EndpointDisconnectedState after exactly three sends and no fourth. Calling close() during the first delay should leave the state in EndpointClosingState with no further send. A response of an unexpected type should still disconnect after one send. With a fake clock or short constants, the test can also confirm that the gaps double.

@@ -3,9 +3,11 @@
  * EndpointConnectingState. createOffer swaps in a temporary peer connection listener that puts
  * back the previous listener on the first local-description or error callback. The local
  * description is sent as a create request while the endpoint has no id, or as an update request
- * once it has one. The response handler stores the returned endpoint id and moves on, whereas a
- * failed offer or an unexpected response moves to EndpointDisconnectedState without invoking the
- * disconnected handler.
+ * once it has one. The response handler stores the returned endpoint id and moves on. A request
+ * that fails with an exception and no response is sent again after a doubling delay, up to a
+ * fixed number of attempts, unless the state is closed in the meantime. A failed offer, an
+ * unexpected response or a request that fails on its last attempt moves to
+ * EndpointDisconnectedState without invoking the disconnected handler.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
@@ -27,10 +29,18 @@
 
 import org.webrtc.SessionDescription;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class EndpointOfferingState implements EndpointState {
+
+    private static final int MAX_ENDPOINT_REQUEST_ATTEMPTS = 3;
+    private static final long ENDPOINT_REQUEST_RETRY_BASE_DELAY_MS = 1000L;
 
     private final EndpointStateContext context;
     private final String stateName;
+    private volatile boolean closed;
+    private Timer retryTimer;
 
     public EndpointOfferingState(EndpointStateContext context) {
         this.context = context;
@@ -55,6 +65,8 @@
 
     @Override
     public void close(boolean shouldDeleteEndpoint) {
+        closed = true;
+        cancelRetryTimer();
         context.setCurrentState$calls_release(new EndpointClosingState(context, shouldDeleteEndpoint));
     }
 
@@ -72,7 +84,7 @@
 
                 // isOffer is not checked; whatever description arrives is sent to the server.
                 String description = sdp.description;
-                sendEndpointRequest(description);
+                sendEndpointRequest(description, 1);
             }
 
             @Override
@@ -88,7 +100,7 @@
         pcc.createOffer$calls_release();
     }
 
-    private final void sendEndpointRequest(String localDescription) {
+    private final void sendEndpointRequest(String localDescription, int attempt) {
         // The id is read at send time, so an endpoint that already has one sends an update rather
         // than a second create.
         RoomRequest request = getEndpointRequest(context.getEndpoint().getEndpointId$calls_release(), localDescription);
@@ -117,8 +129,16 @@
                     UpdateEndpointResponse response = ((UpdateEndpointResponse) command);
                     pair = new Pair(response.getEndpointId$calls_release(), response.getAnswerSdp$calls_release());
                 } else {
-                    // Any other command, including a null one, ends here; the exception argument
-                    // is never inspected.
+                    // A failure reported as an exception without any response is treated as
+                    // transient and retried while attempts remain and the state is still open.
+                    if (command == null && exception != null && attempt < MAX_ENDPOINT_REQUEST_ATTEMPTS && !closed) {
+                        Logger.v("[" + getStateName() + "] endpoint request failed (attempt " + attempt + '/' + MAX_ENDPOINT_REQUEST_ATTEMPTS + "): " + exception.getMessage());
+                        scheduleEndpointRequestRetry(localDescription, attempt);
+                        return;
+                    }
+                    // Any other command, including a null one without an exception, ends here, as
+                    // does a failure on the last attempt.
+                    cancelRetryTimer();
                     Logger.e("[" + getStateName() + "] connection failed");
                     context.execute$calls_release(() -> context.setCurrentState$calls_release(new EndpointDisconnectedState(context, false, 2, null)));
                     return;
@@ -126,6 +146,7 @@
 
                 String endpointId = (String) pair.getFirst();
                 String answerSdp = (String) pair.getSecond();
+                cancelRetryTimer();
                 // The id is stored before the transition so connecting, closing and later offers
                 // can use it.
                 context.getEndpoint().setEndpointId$calls_release(endpointId);
@@ -137,6 +158,41 @@
         context.getRoomContext().getCommandSender().send(request, new EndpointResponseHandler());
     }
 
+    private synchronized void scheduleEndpointRequestRetry(final String localDescription, final int attempt) {
+        if (closed) {
+            return;
+        }
+        // The delay doubles with each attempt: 1000 ms after the first failure, 2000 ms after the
+        // second.
+        long delay = ENDPOINT_REQUEST_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryTimer == null) {
+            retryTimer = new Timer(stateName + "-retry", true);
+        }
+        // The timer only provides the delay; the send itself is queued through context.execute.
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                context.execute$calls_release(() -> retryEndpointRequest(localDescription, attempt + 1));
+            }
+        }, delay);
+    }
+
+    private final void retryEndpointRequest(String localDescription, int attempt) {
+        if (closed) {
+            Logger.v("[" + getStateName() + "] endpoint request retry skipped, state closed");
+            return;
+        }
+        Logger.v("[" + getStateName() + "] retrying endpoint request (attempt " + attempt + ')');
+        sendEndpointRequest(localDescription, attempt);
+    }
+
+    private synchronized void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private final RoomRequest getEndpointRequest(String endpointId, String localDescription) {
         // A null or zero-length id builds a CreateEndpointRequest that also carries the audio and
         // video directions; any other id builds an UpdateEndpointRequest with just the id and SDP.
